The tutorial step list can only be looked up by id or name. Anything that walks the tutorial has to do its own arithmetic on step ids to find the next or previous step, or to know whether it is at the start or the end. It also has to compare raw group numbers to find which steps belong together, and compare resource ids against the empty drawable to learn which image slots a step uses. The enum should answer these questions itself: stepping forward and back, first and last, the steps of a group, and which image slots are in use.

The enum holds fifteen steps. Each has a name, a message, a character image, closed, open and action image slots, a group number and a step id. The only behaviour beyond the getters is two static lookups. fromStepId scans values() for a matching id and returns null when none matches, and fromName does the same with an exact, case-sensitive name. Everything else a caller wants to know about the order or shape of the tutorial has to be worked out outside the enum.

One caller in the program resolves a step with fromStepId(stage) and then branches on getGroup() against literal values. It also decides between getCloseImage() and getOpenImage() for the touch area. Advancing the tutorial there probably means incrementing an int and looking it up again. Each such caller has to know that ids are contiguous from 0, and that a lookup past the end yields null. The enum is the one place that knows its own order, so the walk belongs here.

For navigation I add next() and previous() as instance methods. They ask fromStepId for stepId + 1 and stepId - 1. I define them through the step id rather than through ordinal(). The existing comment promises that ids equal declaration order, but the id is the value callers already pass around, so an id-based walk stays right even if someone later reorders a constant without renumbering. At the ends the lookup finds nothing, and I keep the file's existing convention of returning null instead of throwing or wrapping around. For example, Click has id 3, so Click.next() asks for 4 and gets Left, and Click.previous() asks for 2 and gets Start. End has id 14, so End.next() asks for 15, finds nothing and returns null. Greet.previous() asks for -1 and also returns null. The fromStepId comment already states both of these cases.

isFirst() and isLast() follow from those two methods: a step is first when previous() is null and last when next() is null. I considered comparing against Greet and End directly. Deriving from the walk means the four methods can never disagree with one another. I also add a getPosition() that returns stepId + 1, for display such as "4 of 15". Together with a static stepCount() that returns values().length, which is 15 today, a screen can show progress without hard-coding the total.

The static first() and last() return fromStepId(0) and fromStepId(stepCount() - 1). last() relies on ids being contiguous from 0, which the comment on the stepId field states. If that ever stopped being true, last() could return null, so I say in its comment which step it returns today rather than promising more.

Groups are the awkward part. The comment on the group field already warns that they are not unique and that values are skipped: Greet, Intro and Start share 0, Left is 2, Up is 4 and ZoomIn is 6, so 3 and 5 are unused. A static stepsInGroup(int) returns every step with that group in declaration order. stepsInGroup(0) gives Greet, Intro and Start. stepsInGroup(2) gives just Left. stepsInGroup(5) gives an empty list, because no step carries 5. Any code that checks for group 5 can never match today, and this method makes that observable instead of hidden behind a literal comparison. I return an empty list rather than null for unused values, since "no steps" is a normal answer here and a loop over the result needs no extra check.

The returned list is wrapped with Collections.unmodifiableList. The enum describes fixed data, and a caller adding to or clearing the list should not look like it changes the tutorial. This needs imports of ArrayList, Collections and List from java.util. I write the ArrayList with its type argument spelled out rather than the diamond, so the change makes no assumption about the language level the project builds with. The loop keeps the file's spacing style, with if( and no space before the parenthesis.

A related small query is isTalkOnly(). It is true when the group is 0, which covers the opening steps the class comment describes as showing only the character image. That is the one group value with a meaning the file itself documents. I deliberately do not invent names for the other group numbers, because their meaning lives in the code that consumes them, not here.

For the image slots, the class comment says unused slots hold R.drawable.empty. hasCloseImage(), hasOpenImage() and hasActionImage() compare the slot against that resource. Left and Up reuse the cat image for both closed and open, so Left.hasOpenImage() is true even though the picture does not change. Rub has help_rub0 closed and empty open, so hasCloseImage() is true and hasOpenImage() is false. Motion has empty in both the closed and open slots, but help_act_motion as its action, so only hasActionImage() is true. For Greet all three are false. R.drawable.empty is an int resource id, so a plain != comparison is enough. R is already imported and used throughout the constant list.

I leave the existing surface untouched. fromStepId and fromName keep their linear scans, their case sensitivity and their null results. Every getter keeps its name and return value, and no constant's fields change, so the code resolving steps by stage and branching on groups compiles and behaves as before. I considered making fromName case-insensitive while in here, but its comment pins the exact match, and changing it would alter what existing lookups return.

Comments have to keep up. The header comment gains a sentence on the walk, the group lookup and the image checks. The group field comment gains a pointer to stepsInGroup and what it returns for a skipped value. Each new method except isFirst and isLast gets a short comment, matching the style of the existing lookups.

A test should pin down several cases. Greet.next() is Intro and End.next() is null. Greet.previous() is null and isFirst() holds only for Greet. Walking next() from first() visits exactly stepCount() steps and ends at last(), which is End. stepsInGroup(0) contains Greet, Intro and Start in that order. stepsInGroup(3) and stepsInGroup(5) are empty, and adding to a returned list throws. isTalkOnly() is true for exactly three steps. Rub.hasOpenImage() is false while Left.hasOpenImage() is true, and getPosition() of Up is 6.

@@ -2,11 +2,16 @@
  * Lists the tutorial steps in order, each with a name, a message, a character image, closed, open
  * and action images, a group number and a step id. Step ids run from 0 to 14 in declaration order,
  * while groups repeat and skip values. fromStepId and fromName look up a step by scanning values()
- * and return null when nothing matches.
+ * and return null when nothing matches. next and previous walk the steps by step id, stepsInGroup
+ * collects the steps that share a group, and the has*Image checks tell which slots are in use.
  */
 package com.brivodor.help;
 
 import com.mcu.game.trip.quiz.free.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Slots a step does not use hold R.drawable.empty, as in the first three steps, which only show
@@ -71,7 +76,8 @@
     private int actionImage;
     /**
      * Not unique: Greet, Intro and Start all have group 0, and after Start the values skip 3 and 5
-     * (Left is 2, Up is 4, ZoomIn is 6).
+     * (Left is 2, Up is 4, ZoomIn is 6). stepsInGroup collects the steps of one group and gives an
+     * empty list for a skipped value.
      */
     private int group;
     /**
@@ -116,10 +122,53 @@
         return null;
     }
 
+    /**
+     * Every step whose group equals the given value, in declaration order. Group 0 gives Greet,
+     * Intro and Start; a value no step uses, such as 3 or 5, gives an empty list. The list cannot
+     * be modified.
+     */
+    public static List<HelpStep> stepsInGroup(int group) {
+        List<HelpStep> steps = new ArrayList<HelpStep>();
+        for (HelpStep helpStep : values()) {
+            if(helpStep.group == group) {
+                steps.add(helpStep);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Number of steps in the tutorial, 15 today.
+     */
+    public static int stepCount() {
+        return values().length;
+    }
+
+    /**
+     * The step the tutorial begins with, Greet.
+     */
+    public static HelpStep first() {
+        return fromStepId(0);
+    }
+
+    /**
+     * The step the tutorial ends with, End.
+     */
+    public static HelpStep last() {
+        return fromStepId(stepCount() - 1);
+    }
+
     public int getGroup() {
         return group;
     }
 
+    /**
+     * True for the opening steps of group 0, which only show the character image and a message.
+     */
+    public boolean isTalkOnly() {
+        return group == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +189,35 @@
         return stepId;
     }
 
+    /**
+     * One-based position for display, so Greet is 1 and End is 15.
+     */
+    public int getPosition() {
+        return stepId + 1;
+    }
+
+    /**
+     * The step whose id is one higher, or null after End.
+     */
+    public HelpStep next() {
+        return fromStepId(stepId + 1);
+    }
+
+    /**
+     * The step whose id is one lower, or null before Greet.
+     */
+    public HelpStep previous() {
+        return fromStepId(stepId - 1);
+    }
+
+    public boolean isFirst() {
+        return previous() == null;
+    }
+
+    public boolean isLast() {
+        return next() == null;
+    }
+
     public int getOpenImage() {
         return openImage;
     }
@@ -147,4 +225,25 @@
     public int getCloseImage() {
         return closeImage;
     }
+
+    /**
+     * True when the closed slot holds a real image rather than R.drawable.empty.
+     */
+    public boolean hasCloseImage() {
+        return closeImage != R.drawable.empty;
+    }
+
+    /**
+     * True when the open slot holds a real image; Left and Up count, though they repeat the cat.
+     */
+    public boolean hasOpenImage() {
+        return openImage != R.drawable.empty;
+    }
+
+    /**
+     * True when the step shows an action image, which the first three steps and End do not.
+     */
+    public boolean hasActionImage() {
+        return actionImage != R.drawable.empty;
+    }
 };
